The one-to-one dispatcher accepts every element its source emits, although it is meant to hand only one to the subscriber. A source that wrongly emits several elements therefore goes unnoticed, and the extra ones are silently lost. Anyone constructing the dispatcher should be able to opt in to having such a source fail with an IllegalStateException. By default, nothing should change for existing callers.

SimpleSubscriberDispatcher describes itself as one-to-one, but onNext does nothing to hold a source to that. Each call overwrites value and sends the element to queue, which is a conflated channel, so an element that nobody has received yet is replaced by the next one. The source gets no sign that it has broken the contract. The subscriber most likely sees only one of the elements, and which one it sees depends on timing.

I want the check to be optional, because some sources may emit more than once today and rely on the extras being dropped. A constructor parameter that defaults to false fits, since the behaviour has to be fixed before the source is subscribed. Once and OnceHeader both construct the dispatcher with two arguments and immediately invoke call(), so they still compile and get the same lenient behaviour. I also add @JvmOverloads, so that the two-argument constructor remains available to Java code.

The check belongs at the top of onNext, before value is assigned. Cancelling queue, as the catch branch does after a failed send, is the other option the code suggests. However, it would be unreliable here: if the first element has already been received, probably nothing is waiting on the queue any more, and the source would carry on unaware. Throwing from onNext puts the error in the emitting code itself. From there it should travel out of the subscription and reach the subscriber's onError like any other source failure, provided the source does not swallow it. That path still has to be checked with a real publisher.

No counter is needed, because value can serve as the marker: it should start as InternalNothing, and onNext replaces it with the first element. Comparing by identity with InternalNothing, rather than testing for null, means that a null first element still counts as an element. Take a source that emits 1 and then 2. Today both calls are accepted and value ends up as 2, while the subscriber may have been given 1. With the option on, the first call stores and sends 1, and the second throws IllegalStateException, so value stays 1 and 2 never enters queue. With the option off, the result is the same as today. A source that emits null and then 2 is refused at 2 in the same way.

One consequence needs documenting: the first element may not have reached the subscriber when the second is refused, so the option promises a failure, not delivery of the first element. The comment on queue also says that any value passed to onNext is received and delegated, which does not hold for a refused element or for one replaced in the conflated channel, so I reword it. Tests should pin down that a single element passes with the option on, that a second element throws and leaves value at the first, that a null first element counts, and that two elements are still accepted by default.

@@ -21,15 +21,21 @@
 
 /**
  * A dispatcher implementation for one-to-one source-subscriber dispatching.
+ *
+ * @param rejectExtraElements whether a source emitting more than one element is treated as
+ * faulty. If `true`, [onNext] throws an [IllegalStateException] for every element after the
+ * first; the first element may not have reached the subscriber by then. If `false`, extra
+ * elements are accepted without any error.
  */
-class SimpleSubscriberDispatcher<E>(
+class SimpleSubscriberDispatcher<E> @JvmOverloads constructor(
   private val source: Publisher<E>,
-  private val actual: DisposableSubscriber<E>
+  private val actual: DisposableSubscriber<E>,
+  private val rejectExtraElements: Boolean = false
 ) : AbstractDispatcher<E>(EmptyMutableList()), DeferredSource<Iterable<E>> {
 
   /**
-   * Any value passed to [onNext] will be received and delegated to the subscriber in
-   * a separate job.
+   * Elements accepted by [onNext] go through this queue, which keeps only the latest one not
+   * yet received. A received element is delegated to the subscriber in a separate job.
    */
   private val queue by lazy { Channel<E>(Channel.CONFLATED) }
 
@@ -136,7 +142,17 @@
     }
   }
 
+  /**
+   * Record the element and pass it to the queue. An element refused because of
+   * [rejectExtraElements] is neither recorded nor queued.
+   */
   override suspend fun onNext(n: E) {
+    // Compared with `InternalNothing` rather than null, so a null first element counts as well.
+    if (rejectExtraElements && value !== InternalNothing) {
+      throw IllegalStateException(
+        "Source emitted more than one element to a one-to-one dispatcher"
+      )
+    }
     value = n
     try {
       queue.send(n)
